The employee record maps many JSON values but lets callers read only six text fields. The address, the EmpIDName value, the active flag and the category arrive from the server, yet nothing outside the class can read them. Showing a name is also fragile: the name can be empty or null even when another identifying value is present.

The profile and dashboard code should be able to read the address and EmpIDName as stored. They should get a display name that falls back sensibly and is never null. The active flag and category should come back as plain values, with the caller deciding what a missing value means. Serialization, equality and the existing getters stay as they are.

The class holds one employee record deserialized from JSON. Every field is private and final, and the only read access is through getDepartmentCode, getDesignationCode, getEmployeeCode, getEmail, getMobileNo and getName. Each returns the field exactly as stored. Everything else, including emplAddress, EmpIDName, emplIsActive and emplCategory, reaches the outside world only through equals, hashCode, toString or a reflection-based serializer. Data the server already sends for the profile screen therefore has no way onto it.

Two of those fields are boxed. The comment on category says that callers must check it before unboxing, and the comment on isActive says that a Boolean has three states with null meaning no value. If I add plain getters returning Integer and Boolean, every caller has to remember the null check. A Kotlin caller would probably reach for `!!`, as the dashboard already does with `userInfo.name!!` and `userInfo.mobileNo!!`. That pattern throws as soon as the server omits a key and the full constructor received null, or a JSON null overwrote the default. I would rather the accessor force the decision at the call site.

For the two boxed values I plan isActiveOr(boolean fallback) and getCategoryOr(int fallback). Each reads the field into a local and returns the unboxed value when it is non-null, or the fallback otherwise. I considered picking a fixed default, for example treating a missing emplIsActive as active. That choice really belongs to the screen, though. A list of colleagues might hide records with no flag, while the user's own profile should probably assume the account is active. Passing the fallback keeps the class neutral. I also considered returning Optional, but nothing else in the class uses it, and a primitive with a fallback reads more naturally from both Java and Kotlin.

For the name I plan getDisplayName. It walks name, empIdName and employeeCode in that order and returns the first one that still holds characters after trimming, returned trimmed. If none qualifies, it returns an empty string, never null. I leave getName itself alone. ProfileActivity passes its result straight to setText, and the dashboard stores it in preferences. Changing what it returns would change what both of them get today, so the fallback gets a new name and the existing getter keeps returning the stored value.

The order of the candidates is deliberate. emplName is the human name and clearly preferred. EmpIDName probably combines the identifier and the name in one string, so it is a reasonable second choice. emplCode is at least a stable identifier the user will recognise. I use trim and isEmpty from the standard library, because a whitespace-only name is as useless on screen as an empty one.

Two examples show the difference. A blank instance built through the no-arg constructor has all three candidates set to empty strings by the mask constructor. Today getName returns the empty string. getDisplayName walks all three, finds nothing, and also returns the empty string, so the blank case behaves the same. Now take a record built with name null, empIdName as three spaces and employeeCode "E1042". getName returns null, and the dashboard's `!!` would throw on it. getDisplayName skips the null, trims the spaces to nothing and returns "E1042".

For the boxed fields, consider a record whose emplIsActive is null and whose emplCategory is 3. isActiveOr(false) returns false and isActiveOr(true) returns true. getCategoryOr(0) returns 3, because the fallback is used only when the field is null. A blank instance has both fields null, since the mask constructor defaults non-String parameters to null. getCategoryOr(-1) then returns -1.

The address and EmpIDName are plain strings, so for them I add simple getters, getAddress and getEmpIdName, alongside the existing ones and in the same style. Both are final and return the field as stored. That can be an empty string from the mask constructor or null from the full constructor, the same contract as getEmail or getMobileNo. I keep the raw getEmpIdName even though getDisplayName also reads that field, because a screen may want the combined identifier on its own line. The method names follow the field names so that Kotlin callers see address and empIdName as properties.

None of this touches the fields, the constructors, equals, hashCode or toString. The new methods only read existing fields. The record still compares and hashes over the same 29 fields, so the hashing of the surrounding response object is unaffected. Gson serializes and deserializes through the annotated fields, not through methods, so the new accessors change neither the JSON the app accepts nor anything it writes back.

Several comments become false and need mending. The class header says that six getters expose the text fields the profile screen reads. The comment above the getters says those six are the only read access. The category comment tells callers to check for null before unboxing, and the isActive comment describes only how equals and hashCode treat null. I update all four to name the new accessors and what they do with missing values. I also mark which fields remain unreachable: the Object and List fields, the location and company codes, the approver and the foreign key.

There are a few edge cases. A fallback passed to getCategoryOr may coincide with a real category value. That is the caller's choice, and the comment says the fallback applies only to null. getDisplayName trims only the value it returns, and getName still gives the untrimmed original. Because isActiveOr and getCategoryOr copy the field into a local before the check, each call reads the field exactly once. The field is final anyway, so this only keeps the code in the same shape as hashCode.

A test should build instances through the full constructor and pin down several cases. getDisplayName should return the trimmed name when one is present. It should fall back to empIdName when the name is null or whitespace, and to employeeCode when both are empty. It should return an empty string and not null for the no-arg instance. isActiveOr should return the stored value for both true and false whatever the fallback, and the fallback only for null. getCategoryOr needs the same checks. getAddress and getEmpIdName should return exactly what was passed in. A further check should confirm that equals and hashCode results for two identical records are unchanged.

@@ -3,8 +3,9 @@
  * through @SerializedName. The no-arg constructor passes through the mask constructor with every
  * bit set, and that calls the full constructor, so a blank instance has empty strings in its text
  * fields and null everywhere else. No method reassigns a field after construction. equals,
- * hashCode and toString each walk all 29 fields in declaration order. The six getters expose the
- * text fields that the profile screen reads.
+ * hashCode and toString each walk all 29 fields in declaration order. Eight getters expose text
+ * fields as stored, and three further methods read the display name, the active flag and the
+ * category with an explicit answer for missing values.
  */
 package com.lanratia.fleetekuser.profile;
 
@@ -53,8 +54,8 @@
     @SerializedName("dsgnCode")
     private final String designationCode;
     /**
-     * A boxed Integer can hold null, which an int could not, so callers must check it before
-     * unboxing.
+     * A boxed Integer can hold null, which an int could not, so getCategoryOr takes the value to
+     * return when it is null instead of unboxing it.
      */
     @Expose
     @SerializedName("emplCategory")
@@ -112,7 +113,8 @@
     private final String foreignKey;
     /**
      * A boxed Boolean has three states (true, false and null for no value), and equals and
-     * hashCode treat null as a value of its own.
+     * hashCode treat null as a value of its own. isActiveOr maps null to the fallback the caller
+     * passes.
      */
     @Expose
     @SerializedName("emplIsActive")
@@ -185,7 +187,9 @@
     }
 
     /**
-     * These six getters are the only read access to the fields; the rest are reachable only
+     * These getters return their fields as stored, which may be empty or null. Together with
+     * getDisplayName, isActiveOr and getCategoryOr they are the only read access to the fields;
+     * the rest (the Object and List fields and the location and company codes) are reachable only
      * through equals, hashCode, toString and reflection-based serializers such as Gson.
      */
     public final String getDepartmentCode() {
@@ -206,6 +210,31 @@
 
     public final String getMobileNo() {
         return this.mobileNo;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getEmpIdName() {
+        return this.empIdName;
+    }
+
+    /**
+     * Returns emplIsActive when it holds a value, and fallback when it is null, so callers never
+     * unbox a null Boolean.
+     */
+    public final boolean isActiveOr(boolean fallback) {
+        Boolean value = this.isActive;
+        return value != null ? value.booleanValue () : fallback;
+    }
+
+    /**
+     * Returns emplCategory when it holds a value, and fallback only when it is null.
+     */
+    public final int getCategoryOr(int fallback) {
+        Integer value = this.category;
+        return value != null ? value.intValue () : fallback;
     }
 
     /**
@@ -231,6 +260,24 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Picks the first of name, empIdName and employeeCode that holds more than whitespace and
+     * returns it trimmed. Returns an empty string when all three are null or blank, so the result
+     * is never null. getName still returns the stored name unchanged.
+     */
+    public final String getDisplayName() {
+        String[] candidates = {this.name, this.empIdName, this.employeeCode};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim ();
+                if (!trimmed.isEmpty ()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
     /**
